Only media searches can run in parallel today. Authentication and the gallery, channel and info-object searches always go through plain AsyncTask execution. On newer Android versions that means they run one at a time, so a slow search holds back every request queued behind it. An app that starts several gallery or channel searches together, for example to fill a screen, cannot have them run side by side. I want an opt-in switch on the shared client that sends every request to the thread pool where the platform supports it. It must be off by default, and media searches must stay parallel as they are now.

The client is a lazily created singleton with five public request methods. Each method builds a call with the method name, the manager's current token, the params and the listener, then creates a fresh JsonRpcClientCallTask. Four of them end with requestTask.execute(call). searchMedia alone checks Build.VERSION.SDK_INT against HONEYCOMB and, on those versions, uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, call). Its own comment gives the reason: plain execute() runs tasks one at a time there, so a media search would otherwise wait behind any pending task.

That reason applies equally to the other four calls, but nothing lets a caller choose it for them. A searchGalleries call issued while a searchChannels call is in flight waits for it. That may suit the default flow in the manager, which calls all five methods and probably relies on the current ordering in places, such as authentication finishing first. That dependence is the reason not to simply switch everything to the pool. It has to be an option that starts switched off.

I add a boolean field, mParallelExecution, to the singleton, with a public setParallelExecution(boolean) and an isParallelExecution() getter. Because there is only one instance, the setting is effectively process-wide. That matches how the token is handled, since it is read from the manager on every request. The flag is read at the moment each request starts, so changing it affects only later requests and never one already running.

To avoid copying the SDK check into five methods, I move the branch into a private helper, executeTask(requestTask, call, alwaysParallel). It sends the task to THREAD_POOL_EXECUTOR when either alwaysParallel or mParallelExecution is true and SDK_INT is at least HONEYCOMB. Otherwise it calls execute(call). searchMedia passes true, which keeps its present behaviour whatever the flag says. The other four pass false, so with the flag off they still call execute(call) exactly as before. The explanatory comment about serial execution moves into the helper, where the decision now lives.

I considered an overload per method with an extra boolean argument. That would double the public surface and push the decision onto every call site in the manager. One switch on the client is simpler, and the per-call exception that already exists, media, is expressed through the helper's parameter instead. I also considered making the helper create the task itself. Keeping the existing creation line in each method leaves the comment in authenticate about needing a fresh task per request exactly where it applies, and keeps each change to a single line.

Take searchGalleries with the flag at its default of false on a device at or above HONEYCOMB. Today it calls requestTask.execute(call). Afterwards executeTask sees alwaysParallel false and mParallelExecution false and also calls requestTask.execute(call), so nothing changes. After setParallelExecution(true), the same call reaches executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, call), and two back-to-back gallery searches no longer wait for each other. For searchMedia on the same device, both today and afterwards the call goes to the thread pool, with the flag on or off. Below HONEYCOMB every call uses execute(call) regardless of the flag, just as searchMedia's else branch does now.

Edge cases are few. The flag is a plain field with no synchronisation. The methods are probably called from the main thread, as AsyncTask's execute methods expect, so the setter will normally be called there too. I leave it non-volatile to stay in keeping with mInstance, which is likewise unsynchronised. Callers that turn the option on take over responsibility for ordering. If they search right after authenticate, the search can now start before the token has been refreshed. The helper does not change which token is attached, because setAuthenticationToken still runs before the task starts.

Every line in the manager keeps compiling unchanged. The five public signatures are untouched, getInstance and the private constructor stay, and the new methods are purely additive. No method name, parameter order or token handling on the wire changes, so the server sees the same requests.

The header comment at the top says only searchMedia uses the thread-pool executor. That becomes false once the option is on, so I reword it to say that searchMedia always does and the other calls do only when parallel execution is switched on. The comment inside searchMedia about running media searches in parallel where the platform allows it stays true.

A test should pin down three things. The first is that isParallelExecution() is false on a fresh instance. The second is that with the flag off, only searchMedia reaches executeOnExecutor on a HONEYCOMB-or-later SDK while the other four use execute. The third is that with the flag on, all five reach executeOnExecutor, and that below HONEYCOMB none do. That probably needs a Robolectric-style SDK override and a way to observe how each task was started.

@@ -2,8 +2,9 @@
  * Sends InfoGallery JSON-RPC requests in the background through one shared instance. Each public
  * method builds a call that already targets the manager's server URL, then sets the remote method
  * name, the manager's current authentication token, the positional parameters and the supplied
- * listener for the result. It hands the call to a new background task and returns at once. Only
- * searchMedia uses the thread-pool executor when the platform supports it.
+ * listener for the result. It hands the call to a new background task and returns at once.
+ * searchMedia always uses the thread-pool executor when the platform supports it; the other calls
+ * use it only while parallel execution is switched on with setParallelExecution(true).
  */
 package dk.melnetix.lib.infoobject.jsonrpc;
 
@@ -19,6 +20,9 @@
 	public static final String TAG = InfoGalleryJsonRpcClient.class.getName();
 
 	private static InfoGalleryJsonRpcClient mInstance;
+
+	// Off by default so that requests other than media searches keep running one at a time.
+	private boolean mParallelExecution = false;
 
 	/**
 	 * Creates the instance on first use and returns that same one afterwards; the private
@@ -50,7 +54,7 @@
 		// A fresh task is needed per request because an AsyncTask instance can be executed only
 		// once.
 		JsonRpcClientCallTask requestTask = new JsonRpcClientCallTask();
-		requestTask.execute(call);
+		executeTask(requestTask, call, false);
 	}
 
 	public void searchInfoObjects(
@@ -64,7 +68,7 @@
 		call.setParams(params);
 		
 		JsonRpcClientCallTask requestTask = new JsonRpcClientCallTask();
-		requestTask.execute(call);
+		executeTask(requestTask, call, false);
 
 	}
 
@@ -79,7 +83,7 @@
 		call.setParams(params);
 		
 		JsonRpcClientCallTask requestTask = new JsonRpcClientCallTask();
-		requestTask.execute(call);
+		executeTask(requestTask, call, false);
 	}
 
 	public void searchChannels(
@@ -93,7 +97,7 @@
 		call.setParams(params);
 		
 		JsonRpcClientCallTask requestTask = new JsonRpcClientCallTask();
-		requestTask.execute(call);
+		executeTask(requestTask, call, false);
 	}
 
 	public void searchMedia(
@@ -108,9 +112,29 @@
 		
 		JsonRpcClientCallTask requestTask = new JsonRpcClientCallTask();
 		// Run media searches in parallel where the platform allows it
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// On these versions plain execute() runs tasks one at a time, so without this a media
-			// search would wait behind any other pending task.
+		executeTask(requestTask, call, true);
+	}
+
+	/**
+	 * Lets every request, not only media searches, run on the thread-pool executor where the
+	 * platform supports it. The setting is read when each request starts, so it affects only
+	 * later requests.
+	 */
+	public void setParallelExecution(boolean parallelExecution) {
+		mParallelExecution = parallelExecution;
+	}
+
+	public boolean isParallelExecution() {
+		return mParallelExecution;
+	}
+
+	private void executeTask(JsonRpcClientCallTask requestTask, InfoGalleryJsonRpcClientCall call,
+		boolean alwaysParallel) {
+
+		if ((alwaysParallel || mParallelExecution)
+			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// On these versions plain execute() runs tasks one at a time, so without this the
+			// request would wait behind any other pending task.
 			requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, call);
 		} else {
 			requestTask.execute(call);
